Once the user confirms withdrawing the account, the screen behaves as if nothing is running. Confirming again sends another withdraw request, and back still leaves the screen while the first one is pending, although it may go on to clear the session.

Hold the screen while a withdrawal is pending. Further confirmations should be ignored, the confirm view should look and act disabled, and neither the back action nor cancelling the dialog should get the user out. If the request ends without success, everything must be usable again. Success should still close the screen as it does today.

Withdrawing an account cannot casually be repeated, yet submitWithdrawRequest treats every call as the first. It builds a new WithdrawAccountRequest, reads the token and executes, with no memory of a request already on its way. The onStart and onFinish callbacks are both empty, so nothing on the screen reflects that work is pending.

The confirmation dialog makes this easy to run into. The error callback has to dismiss it explicitly, which suggests that it probably stays open after its confirm action fires. While it is open, a second tap reaches submitWithdrawRequest just as the first one did. The fact that the screen is busy therefore belongs in the activity and has to be checked inside submitWithdrawRequest itself, not only at the view that opens the dialog.

Take two confirm taps in quick succession. At present the first tap executes one request and the second executes another, so two sets of callbacks arrive. If the first succeeds, the second runs against an account that is probably gone, and the user may well see the error toast after the success toast. With a withdrawing flag, the first tap finds it false, sets it to true and executes. The second finds it true and returns before a request object is even constructed. One request leaves, and one outcome is shown.

The other half is leaving. The activity puts no condition on back, so a user can press it while the request runs and assume the withdrawal is off, when in fact it may still complete and end the session. I override onBackPressed to do nothing while withdrawing is true and to defer to super otherwise. With the flag false, back does exactly what the base class does. With it true, the screen stays until the outcome is known.

Back pressed with the dialog in front goes to the dialog and not to the activity, so the override alone leaves a gap. For that reason the hold also calls setCancelable(false) on the current dialog. I do not know that the dialog starts out cancelable, so I record isCancelable before changing it and put that same value back on release. A dialog that is cancelable returns to true, and one that is not stays false, so the hold never loosens a choice the dialog makes for itself.

The confirm view gets the visible part: disabled and drawn at half opacity during the hold, enabled at full opacity afterwards. That needs a reference to it, so initViews keeps the view in a field and sets the same click listener on it. Restoring to 1f assumes the layout gives the view no opacity of its own, which is probably so but deserves a glance. I add no message, because the dimmed view and the eventual toast say enough and a new text would need wording that nobody has settled.

I considered starting the hold in onStart, since that callback sits there empty. The trouble is that its timing belongs to the request library, and any delay between execute and onStart would leave a window for a second tap. Setting the state just before execute closes that window, because taps are delivered on the main thread and the flag is already true by the time the next one is handled.

Releasing needs more care, because a hold that never ends would trap the user. The error callback is the obvious point, so it releases first and then dismisses the dialog and shows its toast as it does now. I also release in onFinish, which probably runs after either outcome and may be the only signal if a request ends some other way. The release method returns at once when withdrawing is already false, so having both call it is harmless in whichever order they arrive. Whether CoupletsInfo always ends in at least one of these callbacks still has to be checked.

Success is the case where I do not want a release. The callback calls finish, but the activity and its dialog can remain on screen for a moment afterwards, and a tap in that moment would send a request for a session that is already cleared. So onFinish releases only when the activity is not finishing. After a success, isFinishing is true and the hold simply lasts until the screen goes away. The finish call itself does not pass through onBackPressed, so the override does not get in its way.

Callbacks can also land after the activity is destroyed. The dialog field is documented as null by then, so both methods check it before touching the dialog, and changing the kept view is harmless. I deliberately do not save the flag across recreation. The pending callback belongs to the old instance, so a new instance that restored the flag as true would have nothing to clear it. The cost is that a screen recreated in the middle of a request starts out unheld, and I accept that over a screen that can get stuck.

Little changes for other code. MainActivity opens this screen through startActivity with a context, and that call works as before. submitWithdrawRequest keeps its signature, but since it is public, any other caller will now find a call ignored while a withdrawal is pending, which is the intention. One route stays open: if the title bar has a back control that calls finish directly, it bypasses onBackPressed, so that wiring needs a look. The class comment gains a few lines describing the hold.

Tests should pin down the transitions. Confirming twice before any callback must execute exactly one request, with the confirm view disabled and back leaving the activity open. After onError the view must be enabled, back must work, and a new confirmation must send a second request. After onSuccess followed by onFinish the activity must be finishing with the hold still in place. An onFinish with neither outcome before it must release the screen and restore the dialog's recorded cancelable value, checked once starting from true and once from false.

@@ -5,6 +5,10 @@
  * the screen closes. On error the dialog is dismissed and a toast is shown. The dialog reference
  * is shared by the click handler, the error callback and onDestroy, which dismisses the dialog if
  * it is still attached.
+ *
+ * While a withdraw request is pending the screen is held: further confirmations are ignored, the
+ * confirm view is disabled and dimmed, and neither back nor cancelling the dialog leaves. The hold
+ * ends when the request ends without success; after a success it lasts until the screen is gone.
  */
 package com.ai.account.ui;
 
@@ -45,6 +49,22 @@
      */
     public CancellationAccountDialogFragment dialog;
     public static final String TAG = WithdrawAccountActivity.class.getSimpleName();
+
+    /**
+     * Opacity of the confirm view while a withdraw request is pending.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+
+    private View confirmView;
+    /**
+     * True from just before a withdraw request is sent until it ends without success. It is not
+     * saved across recreation, since the pending callback only reaches the old instance.
+     */
+    private boolean withdrawing;
+    /**
+     * Whether the dialog could be cancelled before the hold, so that the release can restore it.
+     */
+    private boolean dialogWasCancelable;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +88,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving now would look like a cancelled withdrawal, although the request goes on.
+        if (withdrawing) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public int getLayoutId() {
         return Layouts.activity_withdraw_account;
     }
@@ -86,7 +115,8 @@
     }
 
     public final void initViews() {
-        findViewById(Ids.tvConfirmWithdrawAccount).setOnClickListener(this::showWithdrawDialog);
+        confirmView = findViewById(Ids.tvConfirmWithdrawAccount);
+        confirmView.setOnClickListener(this::showWithdrawDialog);
     }
     
     private void showWithdrawDialog(View view) {
@@ -104,11 +134,46 @@
         submitWithdrawRequest();
     }
     
+    /**
+     * Holds the screen while a withdraw request is pending.
+     */
+    private void holdForWithdrawal() {
+        withdrawing = true;
+        confirmView.setEnabled(false);
+        confirmView.setAlpha(HELD_ALPHA);
+        // Back goes to the dialog while it is in front, so it must not be cancelable either.
+        if (dialog != null) {
+            dialogWasCancelable = dialog.isCancelable();
+            dialog.setCancelable(false);
+        }
+    }
+
+    /**
+     * Makes the screen usable again; does nothing when it is not held.
+     */
+    private void releaseWithdrawalHold() {
+        if (!withdrawing) {
+            return;
+        }
+        withdrawing = false;
+        confirmView.setEnabled(true);
+        confirmView.setAlpha(1f);
+        if (dialog != null) {
+            dialog.setCancelable(dialogWasCancelable);
+        }
+    }
+
     public final void submitWithdrawRequest() {
+        // A confirmation is ignored while an earlier one is still pending.
+        if (withdrawing) {
+            return;
+        }
         WithdrawAccountRequest withdrawRequest = new WithdrawAccountRequest(this);
         // The token is read before the request because onSuccess clears the session; this captured
         // value is the one reported.
         String accessToken = AccountManager.token();
+        // Held before execute rather than in onStart, so that no tap can slip in between.
+        holdForWithdrawal();
         withdrawRequest.execute(new CoupletsInfo<Callback>() {
             @Override
             public void onStart() {
@@ -129,11 +194,15 @@
 
             @Override
             public void onFinish() {
-
+                // After a success the screen is closing and stays held until it is gone.
+                if (!WithdrawAccountActivity.this.isFinishing()) {
+                    releaseWithdrawalHold();
+                }
             }
 
             @Override
             public void onError(int code, String error) {
+                releaseWithdrawalHold();
                 // Read through the static accessor and null-checked before the dismiss call.
                 if (WithdrawAccountActivity.getDialog(WithdrawAccountActivity.this) != null) {
                     WithdrawAccountActivity.getDialog(WithdrawAccountActivity.this).dismissAllowingStateLoss();
